The engine tests only look at the sender's side of a plain send. The receiving side's own finish report is never checked. Progress is only required to end at 100 percent, so a report that goes backwards would still pass. No test sends an empty file or a larger batch that mixes several file kinds. A regression in any of these would slip through.

The suite should confirm that both sides report a completed batch, that progress never falls, and that a mixed batch led by an empty file arrives byte for byte.

The first test connects a sender to the hotspot receiver and checks the result from the sender's side only. One listener, registered with true, collects the progress percentages and the single ConnectInfo. The wait ends as soon as that ConnectInfo arrives or trouble appears. The progress checks are that there are more than two reports and that the last equals 100. Nothing looks at the listener registered with false, which is the receiving side of the same controller, even though the third test shows that side hears the end of a batch sent through connect.

That leaves three weak spots. First, if the receiver never reported a finish, or reported it with the wrong size or flagged as cancelled, the simple send test would still pass. Second, a progress series such as 10, 55, 40, 100 passes today: it has four entries, more than two, and ends at 100. A progress bar that jumps backwards is a real bug, and nothing catches it. Third, every file the suite sends has at least ten bytes, and no batch has more than two files. An empty file is the classic edge case for a streaming engine. If a zero-length read is taken as end of stream, or a zero-length entry is skipped in the batch header, the files after it are lost.

I want one coherent piece of coverage: a transfer is complete only when both sides agree on it, the progress that drives the UI moves only forward, and an awkward batch gets through intact.

I start with two helpers next to makeFile. The byte-for-byte comparison against the receive directory appears twice in the first test and twice in the third, each time as a long assertArrayEquals line. A helper taking the receive directory and any number of sent files removes that repetition. It also gives a message naming the file, so a mismatch says which file broke. It relies on the received file having the same name as the source file. That holds for every DeviceInfo in these tests, since the display name always matches the file name. If a file never arrived, Files.readAllBytes throws, so an empty file that was never written still fails. That matters for the new case, because two empty arrays compare equal.

The second helper checks progress. It fails if the list is empty. It walks each adjacent pair and requires every report to be at least the one before it. Equal values are allowed, because rounding or a stalled socket can repeat a percentage. It ends with the same 100-percent check, with the same 0.001 tolerance, that the first test has today. Under this helper the series 10, 55, 40, 100 fails at index 2, and the message shows the whole list. A series such as 0, 33.3, 33.3, 100 still passes.

The results factory is the natural place to record progress, but its listener currently ignores onProgress. I add a three-argument form that appends each percentage to a given list. The existing two-argument form delegates to it with a throwaway list. That keeps the third test's calls unchanged. I considered making every caller pass a progress list, but the third test has two directions in flight at once, and a mixed progress stream there means nothing, so ignoring it stays the right default.

In the first test I keep the inline sender listener as it is, because its progress list and sent slot work fine. Right after it I register a receiving listener built from results, writing into a fresh list. The wait now ends only when both the sender's ConnectInfo and at least one receiver result are present, or when trouble appears. The comment above the wait changes to say so. After the existing sender assertions I require exactly one receiver result, not cancelled, with a totalSize equal to the two file lengths. With the sizes in that test, that is 307207 plus 1234, or 308441 on both sides.

I do not assert a resultCode on the receiving side. The third test deliberately checks only the sender list for zero, which suggests the receiver's code is not yet a settled contract. The progress tail check becomes a call to the new helper. The more-than-two check stays, so nothing is loosened. The comment above it now also says the reports must never fall.

One existing comment goes stale. It says the listener uses "the same flag the last test uses for its sender list". Once a fourth test follows the third, the last test is the new one. It still registers its sender with true, but the sentence would point at the wrong test. I reword it to refer to the other tests and their sender lists.

The new test joins the receiver the same way the others do. It registers a sender listener that records progress and a receiver listener that does not, then sends one batch through connect. The batch is an empty text file first, a 64 KiB image, a clip of 1024 times 1024 plus 3 bytes, and a one-byte document. The categories are DOCUMENT, IMAGE, VIDEO and DOCUMENT, the only FileCategory values the file already uses. Putting the empty file first is deliberate: a bug that stalls or ends the stream on a zero-length file would lose everything behind it. Putting the one-byte file last covers the other extreme. I do not reach for an audio category or anything else the file does not already use.

The expected total is 0 plus 65536 plus 1048579 plus 1, which is 1114116. I assert that literal against the summed lengths first, so a change to makeFile or to the sizes fails loudly rather than silently shifting the expectation. Then I check each side's report against it.

The test requires exactly one result per side, neither cancelled, a zero resultCode on the sender, and four entries in TransferState's files, mirroring the two the first test expects for its two-file batch. It also requires rising progress ending at 100, and every file, the empty one included, present and identical in the receive directory.

Some things stay the same. TransferManager, TransferController, TransferClient and TransferState are shared singletons, so listeners added by earlier tests probably stay registered and keep appending to their own stale lists. That already happens with the third test, and it is harmless because every test waits on lists it created itself. tearDown still closes the hotspot after each test. No call outside the existing API is needed, and no import changes, since File, Files, List, ArrayList and the assertions are all already imported.

@@ -68,6 +68,26 @@
         byte[] data = new byte[size];
         new Random(size).nextBytes(data);
         return Files.write(new File(dir, name).toPath(), data).toFile();
+    }
+
+    /**
+     * Compares every sent file byte for byte with the file of the same name in the receive
+     * directory. A file that never arrived makes readAllBytes throw, so an empty file still counts.
+     */
+    private static void assertArrived(File received, File... sent) throws Exception {
+        for (File file : sent) {
+            assertArrayEquals(file.getName(), Files.readAllBytes(file.toPath()),
+                    Files.readAllBytes(new File(received, file.getName()).toPath()));
+        }
+    }
+
+    /** Progress may repeat a value but never fall back, and it must end at exactly 100 percent. */
+    private static void assertRisesTo100(List<Float> progress) {
+        assertFalse(progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress fell at report " + i + ": " + progress, progress.get(i) >= progress.get(i - 1));
+        }
+        assertEquals(100f, progress.get(progress.size() - 1), 0.001f);
     }
 
     /** The receiver makes its hotspot and waits; the sender joins it. Returns the receiver's address as WifiAdmin reads it. */
@@ -107,9 +127,14 @@
 
     /** Hears one side's transfers: the results, and what went wrong. */
     private static TransferController.Listener results(final List<ConnectInfo> finished, final List<String> trouble) {
+        return results(finished, new ArrayList<Float>(), trouble);
+    }
+
+    /** Like the above, and also keeps every progress percent in the order it was reported. */
+    private static TransferController.Listener results(final List<ConnectInfo> finished, final List<Float> progress, final List<String> trouble) {
         return new TransferController.Listener() {
             public void onPeerReady(PeerDevice peer, LongSparseArray<List<? extends DeviceInfo>> files, long totalSize) { }
-            public void onProgress(long done, long total, float percent) { }
+            public void onProgress(long done, long total, float percent) { progress.add(percent); }
             public void onFinished(ConnectInfo info) { finished.add(info); }
             public void onPeerDisconnected() { trouble.add("lost"); }
             public void onStorageNotEnough() { trouble.add("storage"); }
@@ -130,7 +155,7 @@
         File doc = makeFile(dir, "notes.pdf", 1234);
         final List<Float> progress = new ArrayList<>();
         final ConnectInfo[] sent = new ConnectInfo[1];
-        // Registered with true, the same flag the last test uses for its sender list; this
+        // Registered with true, the same flag the other tests use for their sender lists; this
         // listener records each progress percent and the final ConnectInfo.
         TransferController.getInstance().addListener(new TransferController.Listener() {
             public void onPeerReady(PeerDevice peer, LongSparseArray<List<? extends DeviceInfo>> files, long totalSize) { }
@@ -139,29 +164,35 @@
             public void onPeerDisconnected() { trouble.add("lost"); }
             public void onStorageNotEnough() { trouble.add("storage"); }
         }, true);
+        // The receiving side hears the same batch end through the listener registered with false.
+        final List<ConnectInfo> took = new ArrayList<>();
+        TransferController.getInstance().addListener(results(took, trouble), false);
         TransferClient.getInstance().connect(host, "Sender phone", Arrays.asList(
                 new DeviceInfo("photo.jpg", image.getPath(), image.length(), FileType.FileCategory.IMAGE),
                 new DeviceInfo("notes.pdf", doc.getPath(), doc.length(), FileType.FileCategory.DOCUMENT)));
-        // Ends on the finish or on the first trouble entry, so a failure does not sit until the
-        // timeout.
-        waitFor("the send to finish", () -> sent[0] != null || !trouble.isEmpty());
+        // Ends once both sides report the finish, or on the first trouble entry, so a failure does
+        // not sit until the timeout.
+        waitFor("the send to finish", () -> (sent[0] != null && !took.isEmpty()) || !trouble.isEmpty());
 
         // Comparing text puts any trouble entries into the failure message.
         assertEquals("[]", trouble.toString());
         assertFalse(sent[0].cancelled);
         assertEquals(0, sent[0].resultCode);
         assertEquals(image.length() + doc.length(), sent[0].totalSize);
+        // The receiving side reports the batch once, whole and not cancelled.
+        assertEquals(1, took.size());
+        assertFalse(took.get(0).cancelled);
+        assertEquals(image.length() + doc.length(), took.get(0).totalSize);
         // The receiver's TransferCallback got the name the sender passed to connect.
         assertEquals("Sender phone", ready[0].connectionInfo.name);
         assertEquals(2, TransferState.getInstance().getFiles().size());
-        // More than two reports means steps between start and end were seen; the last one must be
-        // exactly 100 percent.
+        // More than two reports means steps between start and end were seen; they must never fall
+        // and the last one must be exactly 100 percent.
         assertTrue(progress.size() > 2);
-        assertEquals(100f, progress.get(progress.size() - 1), 0.001f);
+        assertRisesTo100(progress);
         File received = TransferManager.getReceiveDir(app);
         // Byte-for-byte comparison against the receive directory proves each file arrived whole.
-        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(new File(received, "photo.jpg").toPath()));
-        assertArrayEquals(Files.readAllBytes(doc.toPath()), Files.readAllBytes(new File(received, "notes.pdf").toPath()));
+        assertArrived(received, image, doc);
     }
 
     @Test
@@ -216,11 +247,49 @@
         // batches.
         assertEquals("[]", trouble.toString());
         File received = TransferManager.getReceiveDir(RuntimeEnvironment.getApplication());
-        assertArrayEquals(Files.readAllBytes(forth.toPath()), Files.readAllBytes(new File(received, "forth.mp4").toPath()));
-        assertArrayEquals(Files.readAllBytes(back.toPath()), Files.readAllBytes(new File(received, "back.mp4").toPath()));
+        assertArrived(received, forth, back);
         // Only the results in the first list are checked for a zero result code.
         for (ConnectInfo info : sender) {
             assertEquals(0, info.resultCode);
         }
     }
+
+    @Test
+    public void emptyAndMixedFilesInOneBatchArriveWholeOnBothSides() throws Exception {
+        final List<String> trouble = new ArrayList<>();
+        String host = joinReceiver(new PeerEvent[1], trouble);
+        final List<ConnectInfo> sender = new ArrayList<>();
+        final List<ConnectInfo> receiver = new ArrayList<>();
+        final List<Float> progress = new ArrayList<>();
+        TransferController.getInstance().addListener(results(sender, progress, trouble), true);
+        TransferController.getInstance().addListener(results(receiver, trouble), false);
+        File dir = Files.createTempDirectory("mixed").toFile();
+        // An empty file leads the batch, so the engine must get past a file with no bytes to the
+        // ones behind it; a one-byte file closes the batch at the other extreme.
+        File empty = makeFile(dir, "empty.txt", 0);
+        File cover = makeFile(dir, "cover.jpg", 64 * 1024);
+        File clip = makeFile(dir, "clip.mp4", 1024 * 1024 + 3);
+        File tiny = makeFile(dir, "tiny.pdf", 1);
+        TransferClient.getInstance().connect(host, "Sender phone", Arrays.asList(
+                new DeviceInfo("empty.txt", empty.getPath(), empty.length(), FileType.FileCategory.DOCUMENT),
+                new DeviceInfo("cover.jpg", cover.getPath(), cover.length(), FileType.FileCategory.IMAGE),
+                new DeviceInfo("clip.mp4", clip.getPath(), clip.length(), FileType.FileCategory.VIDEO),
+                new DeviceInfo("tiny.pdf", tiny.getPath(), tiny.length(), FileType.FileCategory.DOCUMENT)));
+        waitFor("both sides to finish", () -> (!sender.isEmpty() && !receiver.isEmpty()) || !trouble.isEmpty());
+
+        assertEquals("[]", trouble.toString());
+        // 0 + 65536 + 1048579 + 1 bytes make 1114116, which both sides must report.
+        long total = empty.length() + cover.length() + clip.length() + tiny.length();
+        assertEquals(1114116L, total);
+        assertEquals(1, sender.size());
+        assertEquals(1, receiver.size());
+        assertFalse(sender.get(0).cancelled);
+        assertFalse(receiver.get(0).cancelled);
+        assertEquals(0, sender.get(0).resultCode);
+        assertEquals(total, sender.get(0).totalSize);
+        assertEquals(total, receiver.get(0).totalSize);
+        assertEquals(4, TransferState.getInstance().getFiles().size());
+        assertRisesTo100(progress);
+        assertArrived(TransferManager.getReceiveDir(RuntimeEnvironment.getApplication()), empty, cover, clip, tiny);
+    }
 }
